Today a service from `create(context)` always talks to the environment set in `VicSettings` and always authorises with the session kept in shared preferences. Code that needs a second environment next to the configured one, such as a check against STAGE while the app runs on PROD, has to change those process-wide values, which every other service then picks up. It should be possible to call `create` with an environment and a session instead, and get a service that uses exactly those two and touches no shared state. Existing `create(context)` callers must see no difference.

What ties a service to its surroundings sits in two places. `create(context)` reads `VicSettings.environment` twice, once to choose the log level and once to choose the base URL, and `AuthInterceptor` opens the `vicsdk.sharedprefs` preferences and takes the value under `session` for the authorization header. None of these can be supplied by the code that asks for a service. The only argument is a `Context`, and that says nothing about which server or which session is meant.

That is fine as long as the process only ever needs one environment. Suppose the settings say PROD and the stored session is "abc". `create(context)` gives a service that uses the PROD address, logs nothing and sends "abc". To reach STAGE with a session "s-1", a caller has to set the environment to STAGE, overwrite the stored session with "s-1", do its work and put both back. While that lasts, any other `create(context)` builds a STAGE service, and services built earlier for PROD start sending "s-1", because the interceptor reads the preferences on every request.

That last point shapes the solution. The environment is fixed when the service is built, but the session is looked up late, per request. The late lookup is probably relied upon: a session stored after the service was built is picked up by its next request. So I must not turn the stored session into a value read once in `create(context)`. What I can do is let the interceptor ask a source for the session, and let the source be either the preferences or a value the caller gave.

I therefore make the primary constructor of `AuthInterceptor` take a function that returns the session, and keep a constructor that takes a `Context` and supplies the preferences lookup. The preferences are still opened when the interceptor is constructed and still read each time a header has to be set, with the same file name, key and empty default. Anything that constructs the interceptor from a context goes on compiling and behaves as before.

On the service side I add a second `create` that takes a `VicEnv` and a session, and I let both variants go through one private function that receives the environment and a ready interceptor. The log level and the base URL are then both derived from that single parameter. A side benefit is that the setting is read once per service, so the address and the log level of one service always refer to the same environment, even if the setting changes while `create(context)` is running.

I consider giving `create(context)` an optional environment parameter and leaving the session alone. It is smaller, but it does half the job and invites a mistake: the stored session presumably belongs to the configured environment, so a STAGE service built that way would send a session that STAGE does not know. Requiring both values together makes the caller think about the pair. It also means the new variant needs no `Context` at all, since a context is only used to reach the preferences.

The other route is a service that follows `VicSettings.environment` at request time. I reject it because it moves in the wrong direction. `VicSdk` builds a service with `create(context)`, asks it for the server time and passes a service on to the code that fetches cards. Such a sequence should stay on one environment from start to finish, and today it does, because the address is settled when the service is built. I keep that property for both variants.

With the new variant the earlier example becomes `create(VicEnv.STAGE, "s-1")`. The result uses the STAGE address, logs at BODY level because the environment is not PROD, and sends "s-1". The settings still say PROD and the preferences still hold "abc", so a service from `create(context)` built at the same moment uses the PROD address, logs nothing and sends "abc". Conversely, `create(VicEnv.PROD, "p-1")` logs nothing even when the settings say DEV, because the level follows the environment of the service and not the global setting.

Two edge cases deserve a decision. A request that already has a non-empty authorization header goes through unchanged, and I leave that rule ahead of the session lookup, so it holds for a given session exactly as it does for a stored one. An empty session is the other. With nothing stored, the present code sets the header to an empty string, and I treat an empty session from the caller the same way. Falling back to the stored session there would quietly bring back the shared state that this variant exists to avoid, so I say so in its comment.

A given session is fixed for the life of the service. If it expires, the caller builds a new service with the new value. I could accept a function in the public variant as well, but a plain string is easier to call and nothing here shows a need for more. Should one arise, the interceptor already takes a function and could be reused.

Several comments have to move with the code. The description at the top says that the interceptor adds the stored session and that the environment setting must be in place before `create()` runs; both become true of `create(context)` only. The remarks inside `intercept` speak of the stored session too, and the note about the `!!` belongs beside the preferences lookup once that lookup has its own function.

A test should pin the interceptor first, since it needs no network: with a fake chain, a function returning "s-1" gives an authorization header of "s-1", a request that already has "own" keeps it, and an empty session gives an empty header. With fake preferences, changing the stored value between two requests must change the second header, which guards the late lookup. For the service itself, the thing to check is that `create(VicEnv.STAGE, "s-1")` reads neither the settings nor the preferences, and that `create(context)` still follows both.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for server time, card tokens and invalid claims, and builds the
  * client for them through create(). Each request first passes AuthInterceptor, which adds the
- * session stored in shared preferences as the authorization header, and then the logger. Responses
- * are parsed by a lenient Gson converter and returned as RxJava Observables. The base URL and the
- * log level both depend on VicSettings.environment, so that setting must be in place before
- * create() runs.
+ * session as the authorization header, and then the logger. Responses are parsed by a lenient Gson
+ * converter and returned as RxJava Observables. The base URL and the log level both depend on the
+ * environment that the service is built for.
+ *
+ * create(context) takes the environment from VicSettings, so that setting must be in place before
+ * it runs, and the session from shared preferences. create(environment, session) takes both from
+ * its caller and reads neither of those.
  */
 package ch.ti8m.vk.vicsdk.api
 
@@ -51,53 +54,87 @@
 		@Header("Content-Type") contentType: String = "text/plain"
 	): Observable<Array<String>>
 
-	class AuthInterceptor(context: Context) : Interceptor {
+	/**
+	 * Authorizes requests with the session that currentSession returns. It is asked again for
+	 * every request that needs the header, so the session may change during the life of a service.
+	 */
+	class AuthInterceptor(private val currentSession: () -> String) : Interceptor {
 
-		private var prefs: SharedPreferences
+		/**
+		 * Takes the session from shared preferences, as it is stored there at each request.
+		 */
+		constructor(context: Context) : this(storedSession(context))
 
-		init {
-			prefs = context.getSharedPreferences(
-				"vicsdk.sharedprefs",
-				Context.MODE_PRIVATE
-			)
-		}
-
-		// Adds the stored session as authorization header when the request has none
+		// Adds the current session as authorization header when the request has none
 		override fun intercept(chain: Interceptor.Chain): Response {
 			val originalRequest = chain.request()
 
 			// A request that already has a non-empty authorization header is passed on unchanged,
-			// so a header set by the caller is kept instead of the stored session.
+			// so a header set by the caller is kept instead of the current session.
 			if (originalRequest.header("authorization")?.isNotEmpty() == true) {
 				return chain.proceed(originalRequest)
 			}
 
-			// With no stored session the header is set to an empty string; the !! only guards
-			// against getString returning null.
+			// With an empty session the header is still set, to an empty string.
 			val newRequest = originalRequest.newBuilder()
-				.header("authorization", prefs.getString("session", "")!!).build()
+				.header("authorization", currentSession()).build()
 			return chain.proceed(newRequest)
+		}
+
+		private companion object {
+
+			// Opens the preferences once, but reads the session anew on each call of the result
+			fun storedSession(context: Context): () -> String {
+				val prefs: SharedPreferences = context.getSharedPreferences(
+					"vicsdk.sharedprefs",
+					Context.MODE_PRIVATE
+				)
+
+				// With no stored session this is an empty string; the !! only guards against
+				// getString returning null.
+				return { prefs.getString("session", "")!! }
+			}
 		}
 	}
 
 	companion object {
 
-		fun create(context: Context): VicApiService {
+		/**
+		 * Builds a service for the environment set in VicSettings, authorized with the session
+		 * stored in shared preferences. A later change of the environment does not affect it.
+		 */
+		fun create(context: Context): VicApiService =
+			build(VicSettings.environment, AuthInterceptor(context))
+
+		/**
+		 * Builds a service for the given environment and session, for use next to the configured
+		 * one. VicSettings and the stored session are neither read nor changed. An empty session
+		 * is sent as an empty authorization header; it does not fall back to the stored one.
+		 */
+		fun create(environment: VicEnv, session: String): VicApiService =
+			build(environment, AuthInterceptor { session })
+
+		// The log level and the base URL both follow the environment passed in here, so they
+		// always belong together.
+		private fun build(
+			environment: VicEnv,
+			authInterceptor: AuthInterceptor
+		): VicApiService {
 			// Bodies carry claims and card tokens, so production logs none of them.
 			val logger = HttpLoggingInterceptor().apply {
-				level = if (VicSettings.environment == VicEnv.PROD) HttpLoggingInterceptor.Level.NONE
+				level = if (environment == VicEnv.PROD) HttpLoggingInterceptor.Level.NONE
 				else HttpLoggingInterceptor.Level.BODY
 			}
 
 			// The auth interceptor is added before the logger, so logged requests include the
 			// header it sets.
 			val client = OkHttpClient.Builder()
-				.addInterceptor(AuthInterceptor(context))
+				.addInterceptor(authInterceptor)
 				.addInterceptor(logger)
 				.build()
 
 			// The when has no else branch, so every VicEnv value must be given a URL here.
-			val baseUrl = when (VicSettings.environment) {
+			val baseUrl = when (environment) {
 				VicEnv.PROD -> "https://www.insurance-cards.example/virtual/api/v1/"
 				VicEnv.DEV -> "https://demo.insurance-cards.example/api/"
 				VicEnv.STAGE -> "https://stage.insurance-cards.example/virtual/api/v1/"
